On the order payment screen, a card the user has picked from the card list is dropped as soon as the bound cards load again, and the default card takes its place, so the order can be charged to a card the user did not choose. A picked card should stay in use while it is still bound. Otherwise today's default selection should apply.

When the bound-card response arrives with a non-zero card count, the handler sets selectedCard to the first entry and then moves it to the first entry marked default. It never looks at what selectedCard held before. In onActivityResult, the card returned under payModel is written to that same selectedCard field. So the user's pick and the automatic pick share one variable, and whichever is written last wins. Android delivers onActivityResult before onResume, and this screen most likely reloads its cards on resume, so the automatic pick would normally be the later one. The payment request probably reads its card from selectedCard, which makes this more than a display problem.

Take bound cards A, B and C, with B marked default. The user picks C, and onActivityResult sets selectedCard to C. When the list loads again, the present loop starts at A, reaches B, assigns it and breaks, so C is gone. With the explicit choice remembered, the same response finds C in the list and selectedCard ends as C. If the user has picked nothing, the result is B as before, and with no default marked it is A.

I want a separate field for the explicit choice instead of simply matching the new list against the old selectedCard. The old value may itself be an automatic pick. If the list opens with B as default and the default later becomes A, matching on selectedCard would hold on to B although nobody asked for it. A field set only from a returned card keeps the two cases apart. Skipping the reload after a pick would also preserve the choice, but the screen would then keep a card that may no longer be bound.

I compare by getSaleNum, since the reloaded entries are probably new objects and reference equality would fail. The selected object should be the entry from the fresh list, so its other details are current. If the picked card is missing from the response, the default and then the first card apply. I leave the remembered choice in place in that case, because an older response arriving late could lack a newly bound card that the next response contains. When the card list returns without a payModel, the choice has to be forgotten along with selectedCard, or the following reload would bring it back. The zero-card branch still sets selectedCard to null, so card-number entry is unaffected.

A test should pin down five cases: picking C and reloading keeps C; picking C and reloading a list without it gives B; no pick gives the default; no pick and no default gives the first card; and a return without a card followed by a reload gives the default again. A pick followed by two reloads is worth adding, since the choice must outlast more than one response. PayChooseActivity only starts this screen through an Intent, so nothing changes for it.

@@ -72,6 +72,11 @@
 	 * payment.
 	 */
 	private UsualPersonModel selectedCard;// 当前选中的卡
+	/**
+	 * The card the user picked in the card list, or null if none was picked; a reload of the bound
+	 * cards prefers it over the default card.
+	 */
+	private UsualPersonModel chosenCard;// 用户手动选择的卡
 	private int boundCardNum;
 
 	private View cardNoLayout;
@@ -165,15 +170,29 @@
 						if (boundCardNum != 0) {
 							payBtn.setText("立即支付");
 							cardNoLayout.setVisibility(View.GONE);
-							// Starts with the first card and replaces it with the first card
-							// marked default; for cards A, B (default) and C, the choice is B.
+							// The card picked by the user wins while it is still bound, then the
+							// first card marked default, then the first card; for cards A, B
+							// (default) and C, the choice is B unless the user picked A or C.
 							// This expects the list to be non-empty whenever CardNum is non-zero.
-							selectedCard = quickBankList.get(0);
+							UsualPersonModel keptCard = null;
+							UsualPersonModel defaultCard = null;
 							for (int i = 0; i < quickBankList.size(); i++) {
-								if (quickBankList.get(i).isDefaultCard()) {
-									selectedCard = quickBankList.get(i);
+								UsualPersonModel card = quickBankList.get(i);
+								if (chosenCard != null
+										&& TextUtils.equals(chosenCard.getSaleNum(), card.getSaleNum())) {
+									keptCard = card;
 									break;
 								}
+								if (defaultCard == null && card.isDefaultCard()) {
+									defaultCard = card;
+								}
+							}
+							if (keptCard != null) {
+								selectedCard = keptCard;
+							} else if (defaultCard != null) {
+								selectedCard = defaultCard;
+							} else {
+								selectedCard = quickBankList.get(0);
 							}
 						} else {
 							selectedCard = null;
@@ -284,6 +303,7 @@
 						// A returned card replaces the current choice and, if the password dialog
 						// exists, its card text.
 						selectedCard = (UsualPersonModel) tmp;
+						chosenCard = selectedCard;
 						if (confirmDialog != null) {
 							confirmDialog.setCardInfo(selectedCard.getBankName() + "(尾号"
 									+ selectedCard.getCardNoEnd() + ")");
@@ -291,6 +311,7 @@
 					} else {
 						// When no card is returned, the screen falls back to card-number entry and
 						// reloads the bound list, which may pick a card again.
+						chosenCard = null;
 						selectedCard = null;
 						payBtn.setText("下一步");
 						cardNoLayout.setVisibility(View.VISIBLE);
